When this screen is opened to scan a QR code, the photo is read on the main thread as soon as the camera returns. The user is left with a frozen screen while a large photo is worked through, and on a slow phone the system may offer to close the app. The reading should happen in the background behind a progress indicator, and should survive rotation. Callers must get the same results as today, including OK without text for an unreadable photo. Pressing back while the photo is being read should return canceled and leave no photo behind.

The QR branch of onActivityResult calls decodeQrCode(mPhotoPath) directly, puts the text into the result, deletes the photo, and then falls through to setResult and finish. onActivityResult runs on the main thread, so everything decodeQrCode does happens there too. It starts from a photo file, and the MAX_DECODE_SIZE of 1600 suggests it probably works on an image with sides up to about that length. Loading such an image and searching it for a code is not work for the main thread.

The effect is that the screen cannot draw or react between the return from the camera and finish. Nothing tells the user that work is going on, and back does nothing until the decode is over. If it takes long enough and the user touches the screen, the platform can show its not-responding dialog. The photo branch has no such problem: it only puts a path and a time into an Intent.

So I want to split the two branches. The attendance photo keeps returning at once with EXTRA_PHOTO_PATH and EXTRA_PHOTO_TIME, which is what Attendance_Activity reads. The QR branch starts a worker and returns from onActivityResult without a result; the result is set and the activity finished when the text, or null, comes back to the main thread.

The cheap alternative is to make the decode faster, for example by lowering MAX_DECODE_SIZE. That trades away legibility of small or distant codes and still leaves the work in the wrong place. I leave the size and the decoder alone, so what can be read stays the same and only where it runs changes. Handing the path to the caller and letting it decode would change the contract for EventCheckInActivity, which starts this screen too, so that is out as well.

For the worker I take a plain Thread and runOnUiThread. There is one job per screen, so an executor would bring a lifecycle of its own for no gain. The file already uses the diamond operator but shows no lambda, so I write anonymous Runnables and do not assume a newer language level. While the thread runs, a centred ProgressBar is the whole content; it needs no text and no new resource.

Going asynchronous means the activity can now be destroyed in the middle of a decode. On rotation the old instance goes away and a new one is created with saved state, and at present onCreate then only restores mPhotoPath and waits for the camera. The camera has already answered by then, so the new instance would wait for ever. I therefore save a flag saying that decoding is in progress, and onCreate starts the decode again when it finds it set. The same path covers the process being killed and restored.

Restarting costs a second decode after a rotation. I could pass the running job to the new instance through onRetainNonConfigurationInstance, but that does not help after process death, so the saved flag would be needed anyway. One mechanism that covers both cases is worth an occasional repeated decode.

The old thread may still finish after its activity is gone. mIsDecoding also serves as the guard here: onDestroy clears it, and onQrDecoded returns at once when it is false. Both run on the main thread, so there is no race on the flag. The state is saved before onDestroy clears it, so the new instance still sees true. The old thread does hold its activity until the decode ends, which I accept because that time is bounded.

The photo needs the same care. Today it is deleted straight after the decode. If the dying instance deleted it on rotation, the new one would have nothing to read, so the delete belongs in onQrDecoded, after the guard. The remaining case is the user leaving with back: then onDestroy runs with isFinishing() true and deletes the file itself. If the thread has not opened the file yet, it probably just fails to load it, and its answer is dropped anyway.

Back during the decode is the one thing a caller can notice. Nobody has set a result at that point, so the platform default RESULT_CANCELED goes out, the same code this activity uses elsewhere when it has nothing to return. Should the decode finish between back and onDestroy, onQrDecoded calls setResult and finish on an activity that is already finishing, which no longer alters what the caller receives. I add this to the class comment.

Take a photo whose code says "A17". Under the present lines the main thread is held inside decodeQrCode, then the caller gets RESULT_OK with "A17" under QR_CODE_DATA. Under the new lines onActivityResult returns immediately, the spinner shows, and the caller gets the same RESULT_OK with "A17" a little later. For a blurred photo decodeQrCode gives null, and in both versions the caller gets RESULT_OK without that extra and the file is deleted.

A test should pin down both of those results and the photo branch, which must still finish within onActivityResult. It should recreate the activity while a decode is running and check that exactly one result arrives, with the text, and that the file is gone afterwards. It should also finish the activity during a decode and check for RESULT_CANCELED and a deleted photo. I would still check on a device how the spinner looks, since the activity's theme is probably set in the manifest and decides the background behind it.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -23,7 +26,8 @@
  * Takes one photo with the camera app. With EXTRA_TAKE_PHOTO it returns the photo's path and time
  * for an attendance record; otherwise it reads a QR code from the photo and returns its text
  * under IntentExtraEnum.QR_CODE_DATA (an unreadable photo returns OK without the text). The
- * caller must hold the camera permission.
+ * caller must hold the camera permission. The QR code is read off the main thread behind a
+ * spinner; leaving the screen before that is done returns CANCELED.
  */
 public class AttendanceCamera_Activity extends Activity {
 
@@ -32,9 +36,12 @@
     public static final String EXTRA_PHOTO_TIME = "photo_time";
     private static final int REQUEST_CODE_TAKE_PICTURE = 5;
     private static final int MAX_DECODE_SIZE = 1600;
+    private static final String STATE_DECODING = "decoding";
 
     private String mPhotoPath;
     private boolean mIsTakePhoto;
+    // Main thread only: true from the start of a QR decode until its result is used or dropped.
+    private boolean mIsDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
         mIsTakePhoto = getIntent().getBooleanExtra(EXTRA_TAKE_PHOTO, false);
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString(EXTRA_PHOTO_PATH);
+            // The camera has already answered, so only the reading of the photo is left to do.
+            if (savedInstanceState.getBoolean(STATE_DECODING, false))
+                startQrDecode();
         } else {
             try {
                 // The helper starts the camera for request code 5 and gives the file it writes to.
@@ -58,6 +68,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PHOTO_PATH, mPhotoPath);
+        outState.putBoolean(STATE_DECODING, mIsDecoding);
     }
 
     @Override
@@ -71,16 +82,57 @@
             finish();
             return;
         }
+        if (!mIsTakePhoto) {
+            startQrDecode();
+            return;
+        }
         Intent result = new Intent();
-        if (mIsTakePhoto) {
-            result.putExtra(EXTRA_PHOTO_PATH, mPhotoPath);
-            result.putExtra(EXTRA_PHOTO_TIME, System.currentTimeMillis());
-        } else {
-            String qrData = decodeQrCode(mPhotoPath);
-            if (qrData != null)
-                result.putExtra(IntentExtraEnum.QR_CODE_DATA.toString(), qrData);
-            photo.delete();
-        }
+        result.putExtra(EXTRA_PHOTO_PATH, mPhotoPath);
+        result.putExtra(EXTRA_PHOTO_TIME, System.currentTimeMillis());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Left while the photo was still being read: nobody will use it any more.
+        if (mIsDecoding && isFinishing())
+            new File(mPhotoPath).delete();
+        // A late result is dropped; a recreated activity reads the photo again.
+        mIsDecoding = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a spinner and reads the QR code on a worker thread; onQrDecoded gets the text.
+     */
+    private void startQrDecode() {
+        mIsDecoding = true;
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final String path = mPhotoPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String qrData = decodeQrCode(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrDecoded(qrData);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onQrDecoded(String qrData) {
+        if (!mIsDecoding)
+            return;
+        mIsDecoding = false;
+        new File(mPhotoPath).delete();
+        Intent result = new Intent();
+        if (qrData != null)
+            result.putExtra(IntentExtraEnum.QR_CODE_DATA.toString(), qrData);
         setResult(RESULT_OK, result);
         finish();
     }
